A metadata lookup on a capture result returns a bare value. Nothing says whether it came from the overrides, the request, the template parameters or the defaults, and a null can mean either a stored null or a key that no map holds. Someone working out why a setting did not take effect has to repeat the priority order by hand.

Let callers ask which source answers a given key, and which sources hold it at all, in priority order. The answer must always agree with the lookup itself. Existing lookups, including those with a fallback, must keep returning what they return today.

Today get walks four maps in a fixed order: overrides, the request's values, templateParams, defaults. The first map that contains the key supplies the value, and if none does the result is null. The when knows exactly which branch it took, but that knowledge is gone once it returns. The caller receives an Any? with no trace of its origin.

That hurts in two ways. A value that looks wrong could have come from any of the four maps, and an override can silently hide what the request asked for. A null is also ambiguous, since containsKey is true for a key mapped to null. The comment in getOrDefault already admits that such a key cannot be told from an absent one through get.

The smallest answer would be a second when that mirrors the first and returns a label. I don't want that, because the priority order would then live in two places and a later change to one could make the diagnosis contradict the lookup. Instead I make the order a thing of its own: a Layer enum declared in lookup order, OVERRIDES, REQUEST, TEMPLATE, DEFAULTS. layerOf returns the first layer holding the key, and get reads from whichever layer layerOf names. The lookup and the report then cannot disagree.

For hidden values, layersOf returns every layer that holds the key, in the same order. Its first element is always what layerOf returns, and its tail is what the winner hides. Both rest on one private check, holds, which maps each layer to the containsKey call on its map. I considered returning the value and its layer together from one call, but that would allocate a wrapper for a question most lookups never ask, and get has to keep its signature anyway because it is an override.

Take a key that overrides maps to null and templateParams maps to 5. Under the present lines get returns null, because the overrides branch matches first, and getOrDefault returns the fallback. Both results stay the same. What is new is that layerOf gives OVERRIDES and layersOf gives OVERRIDES followed by TEMPLATE, so it is plain that a stored null is masking the 5. For a key in none of the maps, get still returns null, but layerOf gives null and layersOf an empty list. The two nulls can finally be told apart.

I leave getOrDefault's behaviour alone. Making it honour a stored null would be a defensible design, but it would change results for existing callers, and the comment describes the fallback as known behaviour. I only extend that comment to say that layerOf can make the distinction. The header comment also needs a mention of the two new questions the class answers.

One small difference is in how the request map is reached. At present get reads frameMetadata.values once up front, even when overrides wins. Afterwards it is read only if overrides lacks the key, and a second time when the request is the layer that answers. The header says all inputs are fixed at construction, so both reads should see the same map; that values is a cheap property is probably so, but worth checking. Since get may well be called often, I keep the enum's array in a private companion value, because Layer.values() copies the array on every call. The list from filter is built only when someone calls layersOf.

Tests should place one key in all four maps with distinct values, then drop it from the highest layer one step at a time, checking get, layerOf and layersOf together at each step. A stored null in overrides above a real value in a lower map deserves its own case, with getOrDefault still giving the fallback. An absent key should give null from get and layerOf and an empty list from layersOf. Because the enum's declaration order now carries the priority, a test should also pin that order, so that tidying the constants alphabetically fails at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one completed capture as a CaptureResult. Metadata lookups fall through four maps in a
- * fixed priority. unwrap returns the raw CaptureRequest itself, or gets the session objects behind
- * it from the graph configuration. All inputs are fixed at construction, so every lookup sees the
- * same maps.
+ * fixed priority, and layerOf and layersOf report which of those maps hold a key. unwrap returns
+ * the raw CaptureRequest itself, or gets the session objects behind it from the graph
+ * configuration. All inputs are fixed at construction, so every lookup sees the same maps.
  */
 package app.camera
 
@@ -30,6 +30,19 @@
     public override val frameNumber: Long
 ): CaptureResult {
 
+    /** The maps that [get] reads. The declaration order is the lookup order: earlier ones win. */
+    public enum class Layer {
+        OVERRIDES,
+        REQUEST,
+        TEMPLATE,
+        DEFAULTS
+    }
+
+    private companion object {
+        // Layer.values() copies its array on every call, and get goes through this on each lookup
+        private val LAYERS = Layer.values()
+    }
+
     /**
      * Only three classes are answered, and any other type yields null. Extension sessions are
      * requested from graphConfig only on SDK S or later; below that, Failures.raise is called and
@@ -55,19 +68,34 @@
 
     // Overrides win over the request, then the template parameters, then the defaults
     public override fun get(key: MetadataKey): Any? {
-        val requestMap = frameMetadata.values
-        return when {
-            overrides.containsKey(key) -> overrides[key]
-            requestMap.containsKey(key) -> requestMap[key]
-            templateParams.containsKey(key) -> templateParams[key]
-            defaults.containsKey(key) -> defaults[key]
-            else -> null
+        return when (layerOf(key)) {
+            Layer.OVERRIDES -> overrides[key]
+            Layer.REQUEST -> frameMetadata.values[key]
+            Layer.TEMPLATE -> templateParams[key]
+            Layer.DEFAULTS -> defaults[key]
+            null -> null
         }
     }
 
     public override fun getOrDefault(key: MetadataKey, default: FallbackValue): Any? {
         // A key that is present in some map but mapped to null also falls back to default, because
-        // get cannot tell it apart from an absent key.
+        // get cannot tell it apart from an absent key; layerOf can.
         return get(key) ?: default
     }
+
+    /** The layer that answers [get] for [key], or null if no layer holds the key. */
+    public fun layerOf(key: MetadataKey): Layer? = LAYERS.firstOrNull { holds(it, key) }
+
+    /**
+     * Every layer that holds [key], in lookup order. The first one answers [get], and the others
+     * are hidden behind it. A key mapped to null counts as held.
+     */
+    public fun layersOf(key: MetadataKey): List<Layer> = LAYERS.filter { holds(it, key) }
+
+    private fun holds(layer: Layer, key: MetadataKey): Boolean = when (layer) {
+        Layer.OVERRIDES -> overrides.containsKey(key)
+        Layer.REQUEST -> frameMetadata.values.containsKey(key)
+        Layer.TEMPLATE -> templateParams.containsKey(key)
+        Layer.DEFAULTS -> defaults.containsKey(key)
+    }
 }
